Every time the shared-user list is refreshed, it jumps back to the top. This happens because a fresh layout manager and adapter replace the old ones. The list should keep the user's scroll position across refreshes, so that re-running the setup does not lose their place.

Each run of invokeSuspend builds a new LinearLayoutManager and installs it on owner.recyclerView, then installs a new UsersAdapter. The comment there already says a new adapter replaces any previous one on every run. Whatever scroll state the old layout manager held is thrown away with it. The block is probably launched again whenever the shared users are reloaded, because the loader constructs a new UserListSetup with the final list each time. A user who has scrolled down therefore gets thrown back to the first row on every reload.

One option is to reuse the existing layout manager instead of creating a new one. That changes how the method is structured and what runs on the first setup. The smaller fix keeps the present flow. Before swapping managers, I ask the previous layout manager for onSaveInstanceState(), and after the new adapter is in place I hand that state to the new LinearLayoutManager through onRestoreInstanceState(). Both are standard RecyclerView APIs, and the only new import is android.os.Parcelable. Nothing the caller passes or receives changes, and the isAdded() early return and the checkNotNull calls stay as they are.

There are a few edge cases. On the very first run getLayoutManager() returns null, savedState stays null, and nothing is restored, so the first bind behaves exactly as today. If the new list is shorter than the remembered anchor position, LinearLayoutManager probably clamps the anchor during layout, but a test should confirm that no crash or blank list results. If some other layout manager type had been set earlier, its saved state is probably ignored by LinearLayoutManager's restore, which only accepts its own state type. I restore after setAdapter, because the pending state is applied on the next layout pass, which follows the adapter change.

Take an example where the user has scrolled so that row 30 of 50 is at the top and the block runs again with 50 users. Today the list shows row 0 at the top. With the new lines, row 30 is again at the top. On a first run with 10 users, both versions show row 0.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function2;
 
 import ui.UsersAdapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,12 @@
         RecyclerView recyclerView = owner.recyclerView;
         // recyclerView must be set by the time this runs, or checkNotNull throws.
         Intrinsics.checkNotNull(recyclerView);
+        // Remember where the user had scrolled so a refresh does not jump back to the top.
+        Parcelable savedState = null;
+        final RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous != null) {
+            savedState = previous.onSaveInstanceState();
+        }
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is set after the layout manager, and a new adapter replaces any previous one
         // on every run.
@@ -72,6 +80,10 @@
         RecyclerView recyclerView2 = owner.recyclerView;
         Intrinsics.checkNotNull(recyclerView2);
         recyclerView2.setAdapter(adapter);
+        // On the first run there is no earlier state, so the list starts at the top as before.
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         return unit;
     }
 }
